Loading a forum's push settings cannot be stopped once it has been asked for. If the screen that asked goes away before the server answers, its callback still runs later against a screen that no longer exists. The request's own callback even claims it is never cancelled and ignores any attempt to cancel it. The client should let its owner call off every load still waiting for an answer, so that those answers are dropped instead of delivered. Saving and the app-wide updates stay fire-and-forget as they are today.

Today loadSettings builds the read address, hands an anonymous AjaxCallback to a new TapatalkAjaxAction, and in onResponse turns a JSONObject answer into a NotifySettings for the caller's PushSettingsCallback. That anonymous callback answers isCancelled with a constant false, and its setCancelled has an empty body. Nothing keeps a reference to it after request returns. Neither the client nor any other holder can mark it cancelled, and nothing stops callback.onSettingsLoaded from running whenever the answer turns up. The comment above those two methods says as much.

This matters because the client lives inside settings fragments. ForumPushSettingsFragment keeps one as a field, calls loadSettings with an anonymous PushSettingsCallback, and that callback probably touches the fragment's views and preferences. If the user leaves the screen while the request is in flight, the answer still arrives and still runs that code. The AjaxCallback interface already has the isCancelled and setCancelled pair, and TapatalkAjaxAction probably consults isCancelled before delivering. So the plumbing for cancelling exists; this class just throws it away.

I want the client itself to own cancellation, through one public method, cancelLoads. The client keeps every load callback that has not yet answered in a list. cancelLoads calls setCancelled(true) on each one and then clears the list. A fragment that already holds the client as a field can call it from its teardown without keeping request handles of its own. I considered returning the AjaxCallback from loadSettings so each caller could cancel one load. That would push bookkeeping onto every caller and expose a low-level networking type from a class whose job is to hide it. Keeping the return type void also means every existing call, which uses loadSettings as a statement, compiles and behaves as before.

The anonymous callback gets a real cancelled flag. isCancelled returns it, and setCancelled stores its argument instead of ignoring it. onResponse first removes itself from the pending list through a small private helper, forget. Then it returns at once if the flag is set, before any parsing. Removing first means a finished load never lingers in the list, whether it was cancelled or not. The flag is volatile and the list is guarded by synchronizing on it. The answer may well arrive on a different thread from the one that calls cancelLoads, and both paths touch the same list.

Take an example answer of {"pm":0}. Without any cancel, the old and new code behave the same: the callback receives a NotifySettings with pmPush 0 and forum, blog, sub, like, quote, mention and newtopic all 1. Now suppose the caller calls loadSettings, then cancelLoads, and then that same answer arrives. Today onSettingsLoaded still runs with those values. Afterwards onResponse sees cancelled as true and returns, so the PushSettingsCallback is never called. A second loadSettings made after cancelLoads starts with a fresh, uncancelled callback and gets its answer normally. cancelLoads only affects loads pending at the moment it runs.

There are a few edge cases to think through. A non-JSONObject answer still returns early without calling back, and that comment stays true. If the network layer never calls onResponse at all on failure, the callback stays in the list until the next cancelLoads clears it. The list holds a reference to the caller's callback until then, which is a small cost. It probably isn't hit often if failures come back through onResponse with something other than a JSONObject. Calling setCancelled(false) on a callback now really un-cancels it. That is what the method name promises, and nothing in this class does it.

The write paths are not touched. updatePushSetting, updateSetting and saveSettings still go through ActionDispatcher.sendRequest with a null callback. There is nothing to deliver, and cancelling a save half-way would leave the server state uncertain. The new method's doc comment says plainly that saves and updates are not affected. The file's header comment currently says loadSettings simply turns the JSON into settings for its callback. It needs to mention that cancelLoads can stop that, and I rewrap the rest of that sentence around it.

Other changes follow from this. The file needs imports for java.util.ArrayList and java.util.List. The client gains a final field holding the pending list. The anonymous class moves from being passed inline to a local variable, so it can be registered in the list before request is called. Registering before the request goes out matters: if the answer came back synchronously before registration, forget would run first and then add would leave a stale entry. The comment that claims the request cannot be cancelled becomes false and goes, replaced by one on the new flag.

A test should pin down several things. An answer delivered after cancelLoads never reaches onSettingsLoaded. An answer delivered without a cancel still reaches it with the same defaults as today. A load started after cancelLoads is delivered normally. After any answer, cancelled or not, the pending list is empty. isCancelled should report true on a callback that cancelLoads has reached. That is the signal TapatalkAjaxAction is expected to honour.

@@ -2,8 +2,9 @@
  * Every address comes from AjaxUrlBuilder with the stored Context. The two updates and
  * saveSettings go through ActionDispatcher.sendRequest with a null callback, so their callers
  * learn nothing back. Only loadSettings reads an answer, through TapatalkAjaxAction, and turns the
- * JSON into a NotifySettings for its PushSettingsCallback. getPushSettingsUrl serves both reading
- * and saving, told apart by the ServerUrl address and by whether settings are passed.
+ * JSON into a NotifySettings for its PushSettingsCallback, unless cancelLoads stops it first.
+ * getPushSettingsUrl serves both reading and saving, told apart by the ServerUrl address and by
+ * whether settings are passed.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -18,10 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The user's push settings on the app's web API: app-wide ones, and each forum's. */
 public class PushSettingsClient {
 
     private final Context context;
+
+    /** Load callbacks still waiting for their answer; guarded by synchronizing on the list. */
+    private final List<AjaxCallback> pendingLoads = new ArrayList<AjaxCallback>();
 
     public PushSettingsClient(Context context) {
         this.context = context;
@@ -41,9 +48,16 @@
         // Settings are null here, where saveSettings passes its own, so only the read address and
         // the ids go in.
         String url = AjaxUrlBuilder.getPushSettingsUrl(context, ServerUrl.pushSettingsGetUrl, forumId, userId, null);
-        new TapatalkAjaxAction(context).request(url, new AjaxCallback() {
+        AjaxCallback load = new AjaxCallback() {
+            // Set by cancelLoads; once true the answer is dropped without reaching the callback.
+            private volatile boolean cancelled;
+
             @Override
             public void onResponse(Object response) {
+                forget(this);
+                if (cancelled) {
+                    return;
+                }
                 // A non-JSONObject answer returns early and the callback is never called, so a
                 // caller can't tell this from a slow answer.
                 if (!(response instanceof JSONObject)) {
@@ -64,17 +78,41 @@
                 callback.onSettingsLoaded(settings);
             }
 
-            // The request can't be cancelled through this callback: isCancelled is always false
-            // and setCancelled ignores its argument.
             @Override
             public boolean isCancelled() {
-                return false;
+                return cancelled;
             }
 
             @Override
             public void setCancelled(boolean cancelled) {
+                this.cancelled = cancelled;
             }
-        });
+        };
+        // Registered before the request goes out, so even a quick answer finds itself in the list.
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        new TapatalkAjaxAction(context).request(url, load);
+    }
+
+    /**
+     * Stops every loadSettings call still waiting for its answer from reaching its
+     * PushSettingsCallback, e.g. when the screen that asked goes away. Loads started afterwards
+     * are delivered as usual. Saves and updates are not affected.
+     */
+    public void cancelLoads() {
+        synchronized (pendingLoads) {
+            for (AjaxCallback pending : pendingLoads) {
+                pending.setCancelled(true);
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private void forget(AjaxCallback load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+        }
     }
 
     /** Sends the settings that are not -1. */
